The collection list test can fail although the app behaves correctly. It waits until the adapter holds two marks, and then clicks rows that may not be laid out yet. After a confirmed deletion, it reads the list as soon as the success toast appears, although the list may still be updating. The checks are also thin: after a cancel only the stored count is compared, and the surviving mark is never opened once it has moved up. Make the test independent of this timing. It should also verify that a cancel leaves the list untouched and that the remaining row still opens its own details.

The test waits for `adapter.data.size == 2` and then immediately calls `findViewHolderForAdapterPosition(0)!!`. These are two different conditions. The first concerns the adapter's data, while the second concerns what `RecyclerView` has attached as child views. The existing comment treats them as one, because it says that the clicks would find no view holders without the wait. The wait is necessary, but it is not sufficient.

`RecyclerView` creates and binds view holders during a layout pass, which comes after the adapter has announced its change. After `notifyDataSetChanged`, `findViewHolderForAdapterPosition` also returns null until the next layout. So there can be a moment when the data has two entries and position 0 has no holder. How wide that window is depends on how `waitFor` drives the main looper, which I would still have to check, but the test should not depend on it.

Take position 0 in that moment. Under the present lines, the size is 2, the wait ends, the lookup returns null, and `!!` throws a `NullPointerException` that says nothing about the collection. With the new lines, a local `row` function waits until the holder for the requested position is non-null and only then returns its `itemView`. The click on position 0 then reaches a real view, and a row that never appears shows up as a wait that is not satisfied.

I could instead extend the first wait so that it covers both holders. That would protect the first two clicks, but not the long presses in `confirm`, and not a lookup after the list has changed. Forcing a layout by hand would tie the test to view internals. Asking for the holder at each use is simpler, and it puts the wait next to the lookup that needs it. I keep the `adapter.data.size == 2` wait, because it still states that both marks must arrive before anything is clicked.

The second timing problem is at the end. The test waits for the toast "删除成功" and then compares the adapter's serials at once. The toast and the list update are separate effects, and nothing in these lines guarantees their order. If the activity shows the toast first and refreshes the list later, the adapter still holds 52611005 and 52611007 at the comparison. The assertion then fails against the expected single 52611007, although the deletion worked. Waiting for `adapter.data.size == 1` after the toast closes that gap.

That extra wait does not weaken the check. The size says only that one mark is left, not which one, so the exact comparison with `listOf("52611007")` has to stay after it. If the wrong mark were deleted, the size would reach 1, the wait would end, and the comparison would still fail because 52611005 would be left. The count of 1 from a new `CollectionRepository` read also stays, so the stored collection is still checked separately from the displayed one.

The cancel path needs a sharper check as well. At present only the stored count of 2 is compared after `confirm(R.id.tvCancel)`. A list that dropped or reordered a row on screen while the store stayed intact would pass that line. I therefore also compare the adapter's serials with 52611005 followed by 52611007, which is the order the two clicks already rely on. I also assert that the latest toast is not "删除成功". If no toast has been shown, the latest text is null, which satisfies that assertion. This matters for the later wait too, because a success toast left over from the cancel would end that wait before the real deletion had finished.

The last gap is what happens to the surviving row. When 52611005 is deleted, 52611007 moves from position 1 to position 0. A click listener that captured its position at bind time, or a row that was not rebound properly, could then open the wrong item or fail on an index outside the list. The present test stops after checking the data, so it would miss that. Clicking position 0 after the deletion must lead to `QueryResultsDetailsActivity` with `tm_source` "1" and `serial_num` "52611007", exactly as position 1 did before.

Since the same three assertions are needed for position 1 and later for position 0, I put them in a local function, `opensQueryDetail`, which takes the position. It goes through `row`, so the second use also waits for the layout after the deletion. The market mark's assertions stay inline, because that mark is opened only once. Both helpers stay inside the test method, like `confirm`, since they use the local `list` and `collection`.

Besides `assertNotEquals` from JUnit, the only other import I need is `android.view.View`, for the return type of `row`. The comment above the first wait has to change, because it currently credits that wait with more than it ensures, and the header should mention the check on the remaining row. I expect the app to pass the new checks, but the click after the deletion is the one to watch on the first run, because it exercises a path that this test has not covered so far.

@@ -3,11 +3,13 @@
  * QueryResultsRepository with different source values. The list must open each item on the detail
  * screen for its source and delete one after a confirmed long press. The test expects the market
  * mark at position 0 and the query mark at position 1. Deletion is checked both in the adapter and
- * through a new CollectionRepository read.
+ * through a new CollectionRepository read, and the mark that is left must still open its own detail
+ * screen from its new position. A cancelled deletion must leave the list as it was.
  */
 package com.aldavik.derivative.mine
 
 import com.aldavik.derivative.AppTestSupport
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.aldavik.derivative.AppTestSupport.waitFor
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,26 +52,37 @@
         val collection = MineScreens.follow(main, CollectionActivity::class.java)
         val list = collection.requireViewById<RecyclerView>(R.id.recyclerView)
         val adapter = list.adapter as TrademarkCollectionAdapter
-        // The adapter fills asynchronously, so the clicks below would find no view holders without
-        // this wait.
+        // RecyclerView creates its view holders in a layout pass that comes after the adapter has
+        // changed, so the adapter data alone does not tell whether a row can be clicked. Every row
+        // is waited for by its own holder.
+        fun row(position: Int): View {
+            waitFor { list.findViewHolderForAdapterPosition(position) != null }
+            return list.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+        // The adapter fills asynchronously, and both marks must be there before the first click.
         waitFor { adapter.data.size == 2 }
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(0).performClick()
         shadowOf(collection).nextStartedActivity.let {
             assertEquals(SaleTmDetailActivity::class.java.name, it.component!!.className)
             assertEquals("52611005", it.getStringExtra("sb_number"))
         }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(collection).nextStartedActivity.let {
-            assertEquals(QueryResultsDetailsActivity::class.java.name, it.component!!.className)
-            assertEquals("1", it.getStringExtra("tm_source"))
-            assertEquals("52611007", it.getStringExtra("serial_num"))
+        // The query mark is opened here from position 1, and again from position 0 once the market
+        // mark above it is deleted.
+        fun opensQueryDetail(position: Int) {
+            row(position).performClick()
+            shadowOf(collection).nextStartedActivity.let {
+                assertEquals(QueryResultsDetailsActivity::class.java.name, it.component!!.className)
+                assertEquals("1", it.getStringExtra("tm_source"))
+                assertEquals("52611007", it.getStringExtra("serial_num"))
+            }
         }
+        opensQueryDetail(1)
 
         // Both the cancel and the confirm path long-press row 0 and wait for the dialog to appear
         // and go away. Waiting on isAdded keeps the dialog from being read before it is shown.
         fun confirm(button: Int) {
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+            row(0).performLongClick()
             waitFor { collection.supportFragmentManager.fragments.any { it is ConfirmDialogFragment && it.isAdded } }
             val dialog = (collection.supportFragmentManager.fragments.first { it is ConfirmDialogFragment } as ConfirmDialogFragment).requireDialog()
             assertEquals("是否取消收藏？", dialog.findViewById<TextView>(R.id.tvContent)!!.text.toString())
@@ -80,10 +94,18 @@
         // The repository is asked directly, so this checks the stored collection and not only what
         // the adapter shows.
         assertEquals(2, runBlocking { CollectionRepository().getCollection() }.size)
+        // The list keeps both marks in their order, and no deletion has been announced. A success
+        // toast left over from here would also end the wait after the real deletion too early.
+        assertEquals(listOf("52611005", "52611007"), adapter.data.map { it.tm_serial })
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast())
         confirm(R.id.tvOk)
         waitFor { ShadowToast.getTextOfLatestToast() == "删除成功" }
+        // The toast and the list update are separate effects, so the adapter is waited for as well.
+        waitFor { adapter.data.size == 1 }
         // Row 0 held 52611005, so after the delete only the query-sourced 52611007 remains.
         assertEquals(listOf("52611007"), adapter.data.map { it.tm_serial })
         assertEquals(1, runBlocking { CollectionRepository().getCollection() }.size)
+        // The remaining mark has moved up to position 0 and must still open its own details.
+        opensQueryDetail(0)
     }
 }
